The pending-output buffer cannot grow. Its constructor takes a size and ignores it, always allocating 64 KB, and no write checks the space left. Any producer that queues more than 64 KB before the consumer drains it fails with an index error. That failure can come halfway through a short, leaving one byte written and the positions inconsistent. The buffer should honour the requested size as its starting capacity and accept writes of any length. It should reuse space that has already been read before enlarging. Existing callers that pass 65536 must see identical output.

Today BitBuffer owns a single `byte[]` created in the constructor as `new byte[65536]`. The `size` argument is never read. Every writer indexes `buffer[writePos++]` directly: `writeShortLe`, `writeShortBe`, the two-byte spill in `writeBits`, the one- or two-byte padding in `flushBits`, and the pending-byte move at the top of `readBytes`. `writeBytes` hands `writePos` and `len` straight to `System.arraycopy`. None of them compares `writePos` with `buffer.length`. The capacity is a hard ceiling that only the caller's draining habits keep out of reach.

This ceiling is tight for the way the class is used. The compressor creates it with 65536 and queues a two-byte zlib header and a trailer. The deflate engine writes a 3-bit block header, flushes, and writes a stored-block length pair. It then pushes each data byte through `writeBits(..., 8)`. A full-size stored block plus its headers is a few bytes over 64 KB. Whether that ever happens without a drain in between depends on how the engine sizes its blocks, which I still have to check. The class should not rely on that.

The failure mode is also bad. Take `writePos` at 65535 and call `writeShortLe(0x1234)`. The first store puts 0x34 at index 65535 and bumps `writePos` to 65536. The second store throws ArrayIndexOutOfBoundsException. The buffer now holds half a value, and `writePos` already points past the end. Any later write throws again. `writeBits` does the same: when `bitCount` reaches 16 it can write one byte, throw, and leave `bitAccumulator` and `bitCount` unchanged, so the state is no longer consistent.

I want one private helper that every writer calls with the number of bytes it is about to store, before it stores anything. If the bytes fit, it returns at once. Otherwise it tries to make room. Space is checked and, if needed, made before the first byte goes in. That fixes the half-written case as well as the overflow.

Making room has two stages. First, everything before `readPos` has already been copied out by `readBytes`. `readBytes` only resets both positions when the caller asks for more than remains. A consumer that always asks for exactly what is left, or less, lets `readPos` creep forward while that front space is wasted. So if `readPos` is above zero, the helper moves the unread bytes `readPos..writePos` to index 0, subtracts `readPos` from `writePos`, and sets `readPos` to 0. Both positions shift together, so `writePos - readPos` stays the same. The next `readBytes` returns exactly the same bytes. If the write fits after that, nothing is allocated.

Second, if it still does not fit, the array is replaced by a copy of doubled length, or of exactly the required length if doubling is not enough. Doubling keeps repeated single-byte `writeBits` calls cheap. `Arrays.copyOf` is the simplest way to get the enlarged copy, so I need to import `java.util.Arrays`.

I considered a simpler option: throw a clear exception instead of AIOOBE and leave the array fixed. That keeps the 64 KB limit, which is the actual problem. I also considered compacting inside `readBytes` after every partial read, but that pays for a copy on every read even when nothing needs the space. Doing it lazily inside the capacity check costs nothing until a write would overflow.

The constructor now uses `size` as the starting length, falling back to 64 KB when the value is zero or negative. That way a nonsensical argument still produces the same buffer as today. The compressor passes 65536, so its starting array is byte-for-byte the same. The deflate engine receives that same instance. Since nothing grows until a write would have thrown before, every sequence of calls that works today produces the same bytes in the same order. `isEmpty` still tests `writePos == 0`. Compaction only ever runs in the middle of a write that then adds at least one byte, so it cannot flip `isEmpty` by itself.

For the individual writers, the shorts and the `writeBits` spill reserve 2 bytes. `flushBits` reserves 1 when `bitCount` is 8 or less and 2 when it is above 8, matching the bytes it emits. The pending-byte move in `readBytes` reserves 1, before it reads `readPos`, so a compaction there is harmless. `writeBytes` reserves `len`. A negative `len` passes the fit test trivially, and `System.arraycopy` then rejects it exactly as it does today.

There is an overflow edge. `writePos + extra` could exceed `Integer.MAX_VALUE` and go negative. I treat that as an OutOfMemoryError with a plain message, since no array can hold it. Doubling `buffer.length` can also wrap negative for huge arrays. Taking the larger of the doubled length and the required length covers that, because a negative doubled value loses to the positive requirement. The class header comment still describes a fixed 64 KB array, which will no longer be true, so it has to describe the starting size, the growth and the reclaiming of already-read space.

Two examples. With a fresh 65536-byte buffer, `writePos` 65535 and `readPos` 0, `writeShortLe(0x1234)` currently writes 0x34 and then throws. Under the new lines the helper sees 65537 needed, cannot compact, grows to 131072, and stores 0x34 at 65535 and 0x12 at 65536, leaving `writePos` at 65537. In the second case `readPos` is 40000, `writePos` is 65536, and `writeBytes` gets 100 bytes. Today it throws. Now the 25536 unread bytes move to the front and `writePos` becomes 25536. The 100 bytes land at 25536..25635 with no allocation, and a following `readBytes(dest, 0, 25636)` returns all of it in order.

Tests should cover those two cases. They should also write well past 64 KB with `writeBits(b, 8)` alone, then drain and compare. One test should read part of the data, write more, and check that the concatenated output matches. Another should flush with 9 to 15 pending bits right at the array boundary. Another should construct with a small size such as 4 to force several doublings.

@@ -1,11 +1,15 @@
 /*
- * Packs values into a 64 KB byte array and later drains them to a caller. Bit fields go LSB-first
+ * Packs values into a byte array and later drains them to a caller. The array starts at the size
+ * passed to the constructor (64 KB if that is not positive) and grows whenever a write would run
+ * past its end, after first reclaiming the space in front of readPos. Bit fields go LSB-first
  * into the int bitAccumulator, with bitCount counting the pending bits. Whole bytes and shorts are
  * written directly at writePos, and readBytes copies from readPos. Byte writes do not touch the
  * accumulator. Call flushBits before byte-aligned writes that follow bit fields, or the pending
  * bits land after those bytes.
  */
 package com.nokia.sessioncache;
+
+import java.util.Arrays;
 
 class BitBuffer {
     private byte[] buffer;
@@ -18,6 +22,7 @@
 
     public final void writeShortLe(int value) {
         // Low byte first: 0x1234 is stored as 0x34, 0x12, while writeShortBe stores 0x12, 0x34.
+        ensureCapacity(2);
         buffer[writePos++] = (byte) value;
         buffer[writePos++] = (byte) (value >> 8);
 
@@ -27,6 +32,7 @@
 
 
     public final void writeBytes(byte[] src, int off, int len) {
+        ensureCapacity(len);
         System.arraycopy(src, off, buffer, writePos, len);
         writePos += len;
     }
@@ -38,6 +44,7 @@
         // Pending bits are padded with zero bits. One to eight bits give one byte and nine to
         // fifteen give two.
         if (bitCount > 0) {
+            ensureCapacity(bitCount > 8 ? 2 : 1);
             buffer[writePos++] = (byte) bitAccumulator;
 
             if (bitCount > 8) {
@@ -59,6 +66,7 @@
         bitCount += num;
 
         if (bitCount >= 16) {
+            ensureCapacity(2);
             buffer[writePos++] = (byte) bitAccumulator;
             buffer[writePos++] = (byte) (bitAccumulator >>> 8);
             bitAccumulator = (bitAccumulator >>> 16);
@@ -67,6 +75,7 @@
     }
 
     public final void writeShortBe(int value) {
+        ensureCapacity(2);
         buffer[writePos++] = (byte) (value >> 8);
         buffer[writePos++] = (byte) value;
     }
@@ -87,6 +96,7 @@
         // At most one whole byte can be pending here, since writeBits keeps bitCount below 16; it
         // is moved into the buffer so it can be read.
         if (bitCount >= 8) {
+            ensureCapacity(1);
             buffer[writePos++] = (byte) bitAccumulator;
             bitAccumulator = bitAccumulator >>> 8;
             bitCount -= 8;
@@ -108,7 +118,43 @@
         return count;
     }
 
+    private static final int DEFAULT_CAPACITY = 65536;
+
     public BitBuffer(int size) {
-        buffer = new byte[65536];
+        // The size is only the starting capacity; ensureCapacity grows the array on demand.
+        buffer = new byte[size > 0 ? size : DEFAULT_CAPACITY];
+    }
+
+//-------------------------------------------------------------------------------
+
+
+    private void ensureCapacity(int extra) {
+        // Called before the first byte of a write is stored, so a write never lands half done.
+        if (writePos + extra <= buffer.length) {
+            return;
+        }
+        // Bytes before readPos have already been handed out; reclaim that space first. Both
+        // positions move together, so the unread bytes and their order stay the same.
+        if (readPos > 0) {
+            System.arraycopy(buffer, readPos, buffer, 0, writePos - readPos);
+            writePos -= readPos;
+            readPos = 0;
+
+            if (writePos + extra <= buffer.length) {
+                return;
+            }
+        }
+        int required = writePos + extra;
+
+        if (required < 0) {
+            throw new OutOfMemoryError("BitBuffer cannot hold more than " + Integer.MAX_VALUE + " bytes");
+        }
+        // Doubling keeps repeated small writes cheap; a wrapped (negative) double loses here.
+        int newLength = buffer.length * 2;
+
+        if (newLength < required) {
+            newLength = required;
+        }
+        buffer = Arrays.copyOf(buffer, newLength);
     }
 }
